The invitation list crashes whenever an invited user's register_time is not a plain number of milliseconds. The row code parses it directly with Long.parseLong, so a missing value, an empty string, a literal "null", stray whitespace or a date already written as yyyy-MM-dd throws NumberFormatException out of getView and takes the whole screen down. One bad record should not do that. Such a row should still show its name, follower count and avatar, with the invitation time left blank. Values that are clearly readable, including padded numbers and yyyy-MM-dd dates, should show a proper date.

Each row's invitation line comes from a single statement: the text is "邀请时间:" followed by DateUtil.getStringDateY1(Long.parseLong(vo.register_time)). The comment above it already warns that register_time must be a decimal long string and that null or non-numeric text makes Long.parseLong throw. Nothing catches that exception. It escapes getView, and on Android that crashes the list and the activity. One malformed FansVo is enough to make the whole invitation screen unusable, even when every other row is fine.

The data comes from outside the app. The activity hands a list of FansVo to setFans, and those objects are probably filled from a server response. I cannot assume every record carries a well-formed timestamp. Older accounts, records built from a partial response, or a field serialised as the string "null" are all plausible. The adapter is the last place that turns this value into text, so it should be the place that copes with it.

The fix has two parts. First, a value that can reasonably be read as a date should be shown as one. Second, anything else should leave the row intact with the date line hidden, not abort the row. The rest of the row does not depend on register_time. The name, the follower count and the avatar load are all independent of it, so there is no reason they should fail with it.

I will move the interpretation of register_time into a small private helper on the adapter. It returns the formatted date text, or null when the value cannot be read. It trims the input first, because a padded number such as " 1400000000000 " is clearly a timestamp, and rejecting it over whitespace would be needlessly strict. Null, empty and blank values return null straight away. It then tries Long.parseLong on the trimmed text and catches NumberFormatException locally. That way a non-numeric value moves on to the next form and does not escape.

The next form uses the adapter's own sdf field. It is a SimpleDateFormat with the pattern "yyyy-MM-dd", and today nothing in getView uses it. A value that already reads as a plain date is probably the most likely alternative shape for a registration time. The adapter already holds a formatter for exactly that pattern, so accepting it costs little. I parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) overload accepts a matching prefix, so "2014-05-20junk" would quietly pass. I also make sdf non-lenient in the constructor, so that "2014-13-45" is rejected and does not roll over into a later month. A parsed date goes through DateUtil.getStringDateY1(date.getTime()), which keeps one display format for both forms instead of echoing the raw string.

Non-positive numbers get separate treatment. Long.parseLong("0") succeeds, and DateUtil would then print a date in 1970. That is probably a placeholder the server writes when there is no real time, and showing 1970 as an invitation date is misleading. So the helper treats a parsed value of zero or less as unreadable. Any positive value still goes to DateUtil exactly as it does today.

I considered catching the exception around the existing setText call in getView and leaving the rest as it is. That would stop the crash, but it would keep the strictness about whitespace and the 1970 output for zero. It would also leave the row's date text in whatever state it had before. That last point matters because rows are recycled, which leads to how an unreadable value is shown.

getView reuses convertView, and the date TextView may still hold the previous row's "邀请时间:..." text. When the helper returns null, I clear the text and set the view INVISIBLE. When it returns a value, I set the text and make the view VISIBLE again. If I only hid it without restoring visibility, a recycled row with a good date would stay blank. If I only skipped setText, a bad row would show someone else's date. I chose INVISIBLE over GONE on purpose. The item layout probably positions the other text views relative to this one, and keeping its space avoids rows of different shapes in the same list.

Two examples. Today, register_time "1400000000000" gives "邀请时间:" plus DateUtil.getStringDateY1(1400000000000L). The new code gives exactly the same string, because the trimmed text parses to the same long and is positive. Today, register_time null makes Long.parseLong throw NumberFormatException and the list crashes. The new code returns null from the helper, the date line is cleared and made invisible, and the name, "N个粉丝" and avatar still appear.

A third case is "2014-05-20". Today it also throws. Now the Long parse fails and is caught. sdf then parses the whole string as local midnight on that day, and the row shows DateUtil.getStringDateY1 of that instant after the usual label. Values such as "", "   ", "null", "abc" and "0" all end up with the hidden date line and no exception.

Several things stay as they are. The label text, the use of DateUtil for formatting, the name fallback to cellphone, the follower count text and the whole avatar branch with its fade-in bookkeeping do not change. setFans and getFans are untouched, so the activity's construction and setFans call behave as before. The only differences a caller can notice are that rows with bad timestamps render and no longer throw, that zero or negative timestamps no longer show a date, and that the date view's visibility now changes per row.

Some comments become false. The warning above the parse line must go, since it no longer describes what happens. I will replace it with a note on how unreadable values are shown and why recycled rows need both the text and the visibility reset. The file's header comment lists an invitation time among what each row shows, so it should say that the time is hidden when it cannot be read. I will add a short comment on sdf, because it now has a real use.

The change needs two imports, java.text.ParsePosition and java.util.Date. Both are in the standard library. The helper is private and new, so no other class depends on its name.

A test should pin down the helper's mapping. A positive millisecond string and the same string with surrounding spaces must format identically. "2014-05-20" must format the same as the millisecond value of local midnight on that date. null, empty, blank, "null", "0", "-5", "2014-13-45" and "2014-05-20x" must each yield null. At the adapter level, it should render a row with a good date, then reuse its view for a row with a bad date, and check that the date view is invisible with empty text. Reusing that view once more for a good row should make the view visible again with the new date.

@@ -3,7 +3,8 @@
  * and an avatar. The avatar is loaded through the shared Universal Image Loader instance with
  * memory and disk caching. A default logo shows while it loads, when it fails and when there is no
  * avatar URL. The adapter-wide displayedImages list lets the fade-in run only the first time each
- * URL completes, across all rows.
+ * URL completes, across all rows. The invitation time is hidden for a row whose register_time
+ * cannot be read as a date, so one bad record does not stop the list from rendering.
  */
 package com.android.fm.lock.adapter;
 
@@ -25,9 +26,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 	private LayoutInflater inflater;
 	private Activity mActivity = null;
 	List<FansVo> fans = new ArrayList<FansVo>();
+	/**
+	 * Reads a register_time that is already written as a plain date instead of epoch milliseconds.
+	 */
 	SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -49,6 +55,8 @@
 	public InvitationListViewAdapter( Activity activity ){
 		mActivity = activity; 
 		this.inflater = activity.getLayoutInflater();
+		// Strict parsing rejects impossible dates such as month 13 instead of rolling them over.
+		sdf.setLenient(false);
 		// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which halves bitmap memory
 		// but drops alpha.
 		options = new DisplayImageOptions.Builder()
@@ -111,9 +119,17 @@
 		
 		itemView.title_textview.setText( name);
 		
-		// register_time must be a decimal long string; null or non-numeric text makes
-		// Long.parseLong throw NumberFormatException.
-		itemView.date_textview.setText("邀请时间:"+DateUtil.getStringDateY1(Long.parseLong(vo.register_time))  );
+		// An unreadable register_time hides the date line instead of throwing out of getView.
+		// Recycled rows may still hold a previous row's date, so both the text and the
+		// visibility are set on every pass.
+		String inviteDate = formatInviteDate(vo.register_time);
+		if (inviteDate != null) {
+			itemView.date_textview.setText("邀请时间:"+inviteDate  );
+			itemView.date_textview.setVisibility(View.VISIBLE);
+		}else{
+			itemView.date_textview.setText("");
+			itemView.date_textview.setVisibility(View.INVISIBLE);
+		}
 		
 		itemView.number_textview.setText(vo.childcount+"个粉丝");
 
@@ -167,6 +183,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a register_time into the text shown after the invitation label, or returns null when
+	 * it cannot be read as a date. Positive epoch milliseconds are the expected form; a value that
+	 * reads completely as yyyy-MM-dd is accepted as well. Surrounding whitespace is ignored, and
+	 * zero or negative numbers count as unreadable.
+	 */
+	private String formatInviteDate(String registerTime) {
+		if (registerTime == null) {
+			return null;
+		}
+		String value = registerTime.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(value);
+			if (millis <= 0) {
+				return null;
+			}
+			return DateUtil.getStringDateY1(millis);
+		} catch (NumberFormatException e) {
+			// Not a whole number of milliseconds; try the plain date form below.
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return DateUtil.getStringDateY1(date.getTime());
+	}
+	
 	public class ItemView{
 		public TextView title_textview;
 		public TextView number_textview;
